When the health claim screen is recreated, for example on rotation or after the process is killed in the background, the chosen service is not rebuilt. onCreate always starts from a reset form, so serviceCode is probably back to "" and the provider field's lock state is lost. The service-dependent sections and the attachment requirement are not rebuilt either. One result: picking a different service afterwards skips the "change service" confirmation even when expenses exist. The screen should come back with the same service selection, provider lock and attachment requirement the user left it with.

The selection flow today lives entirely in memory. onActivityResult takes the "ActivityResultServiceCode" extra into serviceCode on the direct path and calls applyServiceSelection(data). That method hides the orthotics, extra-text, referral, extra-patient and additional-details views, formats the "ActivityResult" label into the service field and asks the view model for attachment texts. After that the direct path calls setAttachmentVisible, true or false, to unlock or lock the provider name field. When the special label matches, it also marks the attachment as required. The confirm path through ChangeServiceConfirm goes through the same two private methods via the static bridges onServiceSelected and updateProviderNameEnabled.

None of this is written into the instance state. onCreate unconditionally calls setClaimContext, setNotificationScope and resetForm before super.onCreate. It then calls disableAddExpense and hides provider_name_layout. A recreated activity therefore starts from a blank form. resetForm probably clears serviceCode back to "", and that still has to be checked in the base class. The framework restores the text of the two TextInputEditText fields on its own, because they have ids. It does not restore their enabled state, their compound drawables, the visibility changes applyServiceSelection made, or anything the base class tracks for attachments. So the service field can show a label while serviceCode says no service is chosen.

The worst effect is in onActivityResult. Its outer test starts with !Objects.equals(serviceCode, ""). Take a user who chose service "A", added one expense and rotated the device. If serviceCode is now "", returning "B" fails that outer test and goes down the direct apply path. The path clears the provider name, calls resetProviderSection and replaces the service without asking, although an expense exists. Before the rotation the same input opens the confirm dialog. After the change, serviceCode comes back as "A", so "B" with a non-empty expense list reaches ViewUtils.showConfirmDialog as intended.

To restore the selection I need to know what produced it. serviceCode alone is not enough. applyServiceSelection also needs the "ActivityResult" label for the formatted service text and "providerLongDescription" for getAttachementTexts. I will keep a reference to the result intent that was last applied, in a new private field. I will set it at the top of applyServiceSelection itself rather than in onActivityResult, because both paths run through that method. The confirm path reaches it through onServiceSelected, so it gets recorded without touching ChangeServiceConfirm. Similarly, a private boolean records the provider lock inside setAttachmentVisible, as the negation of its argument. That covers the direct path's true-then-false sequence and ChangeServiceConfirm's calls to updateProviderNameEnabled alike. In both cases the final call wins.

An alternative would be to save each value at the call sites in onActivityResult. That would miss the confirm path, which lives in another class and reaches the private methods only through the bridges. Changing that class is outside the scope here, so hooking the two shared private methods is the natural choice. The class header already calls them "the steps both paths share".

For saving I add an onSaveInstanceState override that calls super first. It writes serviceCode, the label, the provider description and the lock flag under four string keys held in private constants. The keys are prefixed with the class name so they cannot collide with whatever the base class saves. The override is declared public. onCreate in this class is already public although the framework method is protected, so widening is consistent with the file. If the base class has made onSaveInstanceState final, that still has to be checked, but it probably has not. Nothing is written when no selection has been applied, that is when the remembered intent is null or serviceCode is "". The restore side then sees no code and does nothing.

Restoring happens at the very end of onCreate, after the view setup and the lbl_expenses text. That way the views it touches have been looked up and configured and the base class has finished its own creation. With a non-null bundle, a private helper reads the saved code and returns early when it is missing or empty. Otherwise it rebuilds an Intent carrying the three extras under the same names onActivityResult and applyServiceSelection read. It then assigns serviceCode and replays what the direct path does after clearing. That means calling getOrthoticsHoverMessage_2 for "ORTHOTICS", then applyServiceSelection with the rebuilt intent, then setAttachmentVisible with the negated lock flag. When the field was locked, it calls ClaimFormActivity.setAttachmentRequired with true, and it finishes with updateFormState.

The restore deliberately leaves out the direct path's clearing of provider_name_select and its call to resetProviderSection. Those exist because a new service invalidates the previous provider. On recreation the service has not changed. The provider text the user typed should survive, and the framework's view-state restore puts it back after onCreate anyway. Clearing it here would throw away user input for no reason.

Null extras need care. Intent.putExtra with a null String value is legal, and getStringExtra then returns null again. A selection that originally had no "providerLongDescription" therefore replays as null. applyServiceSelection then passes String.valueOf(null), the text "null", to getAttachementTexts, exactly as it did the first time. The label behaves the same way in the format call, so restoring introduces no new text.

Setting the service field's text during restore fires ProviderNameWatcher. That posts the service type and, on the new activity instance, registers ProviderMessageObserver once, because providerMessageObserver starts null on a fresh instance. This matches what happens after a normal selection. The framework later restores the same text into the field and fires the watcher once more with an identical string. That is harmless because onProviderNameChanged only posts and registers at most once.

The add-expense button stays as onCreate leaves it, disabled by disableAddExpense. Its existing comment says showAddExpenseButton only runs when the same service is chosen again, and that remains true. I am not inventing a saved state for it, since nothing in this class decides when it should be visible apart from that re-selection.

Comments need updating in four places. The class header gets a sentence saying the applied selection and the provider lock survive recreation. The applyServiceSelection and setAttachmentVisible docs each mention what they now remember. The new methods get short docs explaining why the provider text is not cleared on restore.

A test should recreate the activity after selecting a service, for instance with an activity scenario's recreate. It should check that serviceCode equals the chosen code and that the service field holds the formatted label. It should check that provider_name_select is disabled only when the special label was chosen, and that a different service with an existing expense still opens the confirm dialog. A second case should recreate with no selection and check that serviceCode stays "" and the provider field is untouched. A third should pass through the ChangeServiceConfirm path and confirm that the lock set there is what comes back.

@@ -5,6 +5,8 @@
  * directly or, when a different service would replace one that has expenses, asks first through
  * ChangeServiceConfirm and ChangeServiceCancel. applyServiceSelection and setAttachmentVisible are
  * the steps both paths share. serviceCode holds the current selection, with "" meaning none.
+ * The applied selection and the provider field lock are saved in onSaveInstanceState and replayed
+ * at the end of onCreate, so a recreated activity comes back with the same service.
  */
 package app.core;
 
@@ -53,6 +55,25 @@
      * The observer currently registered on the service type by onProviderNameChanged.
      */
     private Observer providerMessageObserver;
+
+    /**
+     * Instance state keys for the applied service selection.
+     */
+    private static final String STATE_SERVICE_CODE = "HealthClaimActivity.serviceCode";
+    private static final String STATE_SERVICE_LABEL = "HealthClaimActivity.serviceLabel";
+    private static final String STATE_PROVIDER_DESCRIPTION = "HealthClaimActivity.providerLongDescription";
+    private static final String STATE_PROVIDER_LOCKED = "HealthClaimActivity.providerLocked";
+
+    /**
+     * The result intent behind the current selection, recorded by applyServiceSelection on both
+     * the direct and the confirm path; null until a service has been applied.
+     */
+    private Intent lastServiceResult;
+
+    /**
+     * Whether the provider name field is currently locked, recorded by setAttachmentVisible.
+     */
+    private boolean providerLocked;
 
     /**
      * Static bridge that lets the callback classes in this package run the private
@@ -125,6 +146,12 @@
         provider_name_layout.setVisibility(View.GONE);
 
         ((TextView) _$_findCachedViewById(R.id.lbl_expenses)).setText(2131821279);
+
+        // The form above starts from resetForm, so a recreated activity replays the selection it
+        // saved; a fresh start has no bundle and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreServiceSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -203,6 +230,10 @@
      * texts; with no intent or extra, String.valueOf passes the text "null".
      */
     private final void applyServiceSelection(Intent data) {
+        // Remembered so onSaveInstanceState can rebuild this selection; the direct path and
+        // ChangeServiceConfirm both pass through here.
+        lastServiceResult = data;
+
         TextView orthopedics_text = (TextView) _$_findCachedViewById(R.id.orthopedics_text);
         orthopedics_text.setVisibility(View.GONE);
         RadioGroup orthopedics_options = (RadioGroup) _$_findCachedViewById(R.id.orthopedics_options);
@@ -238,6 +269,9 @@
      * another; the else-if covers exactly the false case.
      */
     private final void setAttachmentVisible(boolean visible) {
+        // The last call wins, so the saved lock matches what the field shows.
+        providerLocked = !visible;
+
         if (visible) {
             TextInputEditText provider_attachment_row = (TextInputEditText) _$_findCachedViewById(R.id.provider_name_select);
             provider_attachment_row.setEnabled(true);
@@ -249,6 +283,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied selection is kept; "" means no service has been chosen.
+        if (lastServiceResult == null || Objects.equals(serviceCode, "")) {
+            return;
+        }
+
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+        outState.putString(STATE_SERVICE_LABEL, lastServiceResult.getStringExtra("ActivityResult"));
+        outState.putString(STATE_PROVIDER_DESCRIPTION, lastServiceResult.getStringExtra("providerLongDescription"));
+        outState.putBoolean(STATE_PROVIDER_LOCKED, providerLocked);
+    }
+
+    /**
+     * Replays the selection saved by onSaveInstanceState. The provider name text is not cleared
+     * because the service has not changed and the field restores its own text; only the
+     * selection, the field lock and the attachment requirement are rebuilt.
+     */
+    private final void restoreServiceSelection(Bundle savedInstanceState) {
+        String savedServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+        if (savedServiceCode == null || savedServiceCode.length() == 0) {
+            return;
+        }
+
+        Intent restored = new Intent();
+        restored.putExtra("ActivityResultServiceCode", savedServiceCode);
+        restored.putExtra("ActivityResult", savedInstanceState.getString(STATE_SERVICE_LABEL));
+        restored.putExtra("providerLongDescription", savedInstanceState.getString(STATE_PROVIDER_DESCRIPTION));
+        serviceCode = savedServiceCode;
+
+        if (Objects.equals(serviceCode, "ORTHOTICS")) {
+            ((SharedViewModel) sharedViewModel.getValue()).getOrthoticsHoverMessage_2();
+        }
+
+        applyServiceSelection(restored);
+        boolean locked = savedInstanceState.getBoolean(STATE_PROVIDER_LOCKED, false);
+        setAttachmentVisible(!locked);
+        if (locked) {
+            ClaimFormActivity.setAttachmentRequired((ClaimFormActivity) this, true);
+        }
+
+        updateFormState();
+    }
+
     /**
      * Called by ProviderNameWatcher on every change to the service field text. It posts the text,
      * and on the first change observes the service type with this activity as the lifecycle owner.
